The country code filter and the authentication type filter in MandateInstrumentResolver each carry their own copy of the same list-filtering loop, differing only in which instrument value they compare. A change to how instruments are matched has to be made twice, and the two can drift apart. Keep that logic in one place, with both public methods returning exactly what they return today, including for null arguments.

getMandateInstrumentForCountryCode and getMandateInstrumentForAuthenticationType do the same work. Each creates an empty ArrayList, checks that the list and the criterion are not null, walks the instruments and adds those whose values contain the criterion. The only real difference is whether getCountryCode or getAuthenticationType is read. Even the comment about exact, case-sensitive matching exists twice. Nothing gives a wrong result today, but anyone who adjusts the matching rule in one loop has to remember the other.

I want one private method that owns the loop and takes both criteria, where a null criterion means that value does not restrict the result. Each public method then passes its own criterion and null for the other. A functional predicate would also work, but it needs Java 8, and the diamond operator in these lines only tells me the language level is at least 7. An anonymous class per filter would bring back about as much text as it saves. I also keep the Arrays.asList(...).contains(...) expressions exactly as they stand instead of passing the instrument's values into a helper, so I make no new assumption about the declared types of those getters.

The trap is the meaning of null. Today a null countryCode gives getMandateInstrumentForCountryCode an empty list. In the shared method two null criteria would let every instrument through, which is the opposite. So each public method has to return a new empty list for a null criterion before it delegates. The null check on the list itself can live in the shared method, because it means the same for both. The getter for the unused criterion is never called, since the null comparison short-circuits, so filtering by country still does not touch an instrument's authentication types.

Take two instruments, one with country code "ZA" and one with "NA". Filtering by "ZA" gives a list holding just the first, under the present lines and under the new ones. Filtering by "za" gives an empty list in both, because the comparison is still equals. With a null countryCode the present condition fails and the list stays empty; the new code returns an empty list from its early check. Without that check, the same call would hand back both instruments.

Public names, parameters and return types stay as they are, and no constructor appears, so CVACollectionMandateCancel, which creates the resolver with no arguments, is unaffected. A test should pin down, for each public filter, a match, a miss that differs only in case, a null list and a null criterion. The null criterion matters most, as it is the one case where the shared method and its callers deliberately disagree. It is also worth asserting that matches keep the order of the input list, which a single forward loop preserves.

@@ -70,18 +70,11 @@
    */
   public List<MandateInstrumentTO> getMandateInstrumentForCountryCode(final String countryCode, final List<MandateInstrumentTO> filteredList) {
       // Always returns a new list, which is empty when either argument is null.
-      List<MandateInstrumentTO> instrumentList = new ArrayList<>();
-      if (filteredList != null && countryCode != null) {
-          for (MandateInstrumentTO mandateInstrumentTO : filteredList) {
-              // Matching uses equals on the instrument's country code values, so it is exact and
-              // case-sensitive.
-              if (Arrays.asList(mandateInstrumentTO.getCountryCode()).contains(countryCode)) {
-                  instrumentList.add(mandateInstrumentTO);
-              }
-          }
+      if (countryCode == null) {
+          return new ArrayList<>();
       }
 
-      return instrumentList;
+      return filterInstruments(countryCode, null, filteredList);
   }
 
   /**
@@ -91,12 +84,28 @@
    * @return List<MandateInstrumentTO>
    */
   public List<MandateInstrumentTO> getMandateInstrumentForAuthenticationType(final String authenticationType, final List<MandateInstrumentTO> filteredList) {
+      // Always returns a new list, which is empty when either argument is null.
+      if (authenticationType == null) {
+          return new ArrayList<>();
+      }
+
+      return filterInstruments(null, authenticationType, filteredList);
+  }
+
+  /**
+   * Collects the instruments that match every criterion supplied. A null criterion is not applied.
+   * @param countryCode
+   * @param authenticationType
+   * @param filteredList
+   * @return List<MandateInstrumentTO>
+   */
+  private List<MandateInstrumentTO> filterInstruments(final String countryCode, final String authenticationType, final List<MandateInstrumentTO> filteredList) {
       List<MandateInstrumentTO> instrumentList = new ArrayList<>();
-      if (filteredList != null && authenticationType != null) {
+      if (filteredList != null) {
           for (MandateInstrumentTO mandateInstrumentTO : filteredList) {
-              // Matching uses equals on the instrument's authentication type values, so it is
-              // exact and case-sensitive.
-              if (Arrays.asList(mandateInstrumentTO.getAuthenticationType()).contains(authenticationType)) {
+              // Matching uses equals on the instrument's values, so it is exact and case-sensitive.
+              if ((countryCode == null || Arrays.asList(mandateInstrumentTO.getCountryCode()).contains(countryCode))
+                      && (authenticationType == null || Arrays.asList(mandateInstrumentTO.getAuthenticationType()).contains(authenticationType))) {
                   instrumentList.add(mandateInstrumentTO);
               }
           }
